Rewarded ad plays can end badly in two ways. If the SDK keeps handing back an ad that is already shown or no longer valid, the manager reloads again and again with no limit, and the waiting screen never hears back. Also, the stored listener is never released, so a second close or error for the same play calls it again, and a finished screen stays referenced. Each play should end exactly once, should give up after a few failed reloads, and should then notify its caller.

The manager drives one play like this. playAd stores the caller's listener and calls loadAD on the shared RewardVideoAD. When the SDK reports onADLoad, playReal runs. If the ad has not been shown and is still valid, it calls showAD. Otherwise it calls loadAD again, which leads back to onADLoad and then to playReal. onADClose and onError both go through onPlayEnd, which calls the stored listener if there is one. The field comment states that the listener is assigned only by playAd and never cleared.

The first weakness is the reload loop in playReal. Nothing counts how many times it has reloaded. Suppose every load comes back with isValid false, or hasShown stays true. Then the chain of loadAD, onADLoad and playReal never stops. While that goes on, the caller's onPlayEnd never fires. Both known callers, the inspiration screen and the share dialog, pass a lambda that continues their flow when the ad ends. A play stuck in this loop leaves those screens waiting for good, and it keeps hitting the ad network the whole time. The comment above the branch even describes the re-entry ("the next onADLoad re-enters this method"), but nothing caps it.

The second weakness is that the listener is never cleared. onPlayEnd only checks for null and then calls the listener. If the SDK delivers onError after onADClose for the same play, the caller's lambda runs twice. The same happens with two errors in a row. For a rewarded ad that unlocks something, a double callback can mean a double action. The lambda also captures the Activity or the dialog, and the manager holds it after the play is over.

I want two outcomes. Each play should end at most once, with exactly one onPlayEnd when it ends through close, error or giving up. A play whose loaded ads keep being unusable should stop after a bounded number of reloads and end like any other play, so the caller is told.

For the single ending, onPlayEnd reads the field into a local, sets the field to null, and only then calls the local listener. Clearing first matters. If the listener's own onPlayEnd calls playAd again, the new listener it stores survives the clear instead of being wiped out afterwards. A second close or error for the same play now finds null and reaches nobody. The existing case of a callback before any playAd already finds null, and that still holds. I also considered clearing the listener after showAD or after onADClose only. But errors can arrive at any stage, and funnelling every ending through one place that consumes the listener is simpler and covers all of them.

For the bounded reload, I keep a per-play counter, mReloadCount, and a constant MAX_RELOAD_COUNT of 3. playReal increments the counter each time it starts another load. When it finds an unusable ad and the counter has already reached the cap, it logs and calls onPlayEnd instead of loading. playAd resets the counter whenever it starts a play. Because both branches of playAd, the API 23 permission branch and the older branch, perform the same three steps, I move those steps into one small startPlay method. The two paths then cannot drift apart. The permission-denied path is untouched: it still neither stores a listener nor loads, as its comment says.

There is one alternative I reject. playAd could ignore a new request while a play is in progress, so a double tap cannot take over the first caller's callback. But if the SDK ever drops its close or error callback, the manager would then refuse every later play for its whole lifetime. That is a worse failure than the overwrite. So a new playAd still replaces the stored listener, as today, and starts its reload count from zero. The field comment is reworded to say the listener is replaced by each playAd and cleared when the play ends, since "never cleared" would no longer be true.

I restructure the show condition in playReal, but its meaning does not change. Today the ad is shown when hasShown is false and isValid is true, and reloaded in both other cases. Combining the two checks with one condition gives the same show decision and leaves a single reload path, where the cap check can sit. I do not touch the onADLoad, onADClose and onError wiring in the constructor. Its comment that close and error end the play is still accurate.

Here is a concrete case: a play where every loaded ad reports isValid false. Today the sequence is load, onADLoad, playReal, load, and so on forever, and the listener is never called. With the new code, playAd resets the counter to 0 and loads. The first onADLoad finds the ad unusable with a count of 0, so it sets the count to 1 and reloads. The second and third loads do the same, taking the count to 2 and then 3. The fourth onADLoad finds a count of 3, which is not below MAX_RELOAD_COUNT. It logs "playReal gave up after 3 reloads" and calls onPlayEnd. The caller gets exactly one onPlayEnd after four loads in total. If any of those loads gives a valid, unshown ad, it is shown as before, and the play ends later through onADClose.

A second case: a normal play where the SDK sends onADClose and then onError. Today the caller's lambda runs twice. With the change, onADClose takes the listener, clears the field and calls the lambda once. The following onError finds null and only logs its message.

The class header comment also describes the flow. It now needs to mention the reload cap, and it needs to say that close and error tell the listener once and then release it. The playAd documentation stays mostly as it is. It gains one note: a new call replaces any listener still waiting, and that earlier listener is not told.

A test with a fake RewardVideoAD should pin down the following. A close followed by an error calls the listener once. An invalid ad on every load ends the play after exactly MAX_RELOAD_COUNT reloads, with one onPlayEnd. A valid ad on the second load is shown and does not end the play early. A listener that calls playAd from inside onPlayEnd keeps its new listener stored and gets a fresh count. And two plays in a row on the same manager each start counting from zero, so a play that gave up does not shorten the next one's retries.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video ad, and notifies the caller when the ad closes or fails. playAd
  * stores the listener and starts a load, after the permission check on API 23 and above. The SDK's
  * onADLoad callback calls playReal, which shows the ad if it is unshown and valid and otherwise
- * loads again. onADClose and onError forward to the stored listener. One RewardVideoAD, built in
- * the constructor, is reused for every play.
+ * loads again, up to a fixed number of reloads per play before the play is given up. onADClose and
+ * onError end the play: the stored listener is told once and then released. One RewardVideoAD,
+ * built in the constructor, is reused for every play.
  */
 package com.briravio.aipaint.ad;
 
@@ -21,11 +22,15 @@
 public class RewardAdPlayManager {
     public static final String REWARD_VIDEO_POS_ID = "YOUR_REWARD_AD_POS_ID";
     private static final String TAG = RewardAdPlayManager.class.getSimpleName();
+    /** How many extra loads playReal may start for one play before the play is ended. */
+    private static final int MAX_RELOAD_COUNT = 3;
     /**
-     * Assigned only by playAd and never cleared, so the latest caller receives every later close
-     * or error callback.
+     * Replaced by each playAd and cleared when the play ends, so each play gets at most one
+     * onPlayEnd and a finished caller is neither held nor called again.
      */
     private OnAdPlayListener mAdPlayListener;
+    /** Loads started by playReal for the current play. */
+    private int mReloadCount;
     private final RewardVideoAD rewardVideoAD;
 
     public interface OnAdPlayListener {
@@ -35,19 +40,24 @@
     /**
      * On API 23 and above, missing permissions mean no load starts and the listener is not stored,
      * so this call never gets onPlayEnd. The Activity's permission result must be handled
-     * elsewhere before playAd is called again.
+     * elsewhere before playAd is called again. A call that starts a play replaces any listener
+     * still waiting from an earlier call, and that earlier listener is not told.
      */
     public void playAd(Context context, OnAdPlayListener onAdPlayListener) {
         LogUtil.d(TAG, "playAd");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (AdPermissionManager.checkPermissionAndRequest(context)) {
-                this.mAdPlayListener = onAdPlayListener;
-                this.rewardVideoAD.loadAD();
+                startPlay(onAdPlayListener);
             }
         } else {
-            this.mAdPlayListener = onAdPlayListener;
-            this.rewardVideoAD.loadAD();
+            startPlay(onAdPlayListener);
         }
+    }
+
+    private void startPlay(OnAdPlayListener onAdPlayListener) {
+        this.mAdPlayListener = onAdPlayListener;
+        this.mReloadCount = 0;
+        this.rewardVideoAD.loadAD();
     }
 
     public RewardAdPlayManager() {
@@ -108,24 +118,31 @@
     }
 
     private void onPlayEnd() {
-        // Guards against callbacks arriving before any playAd has stored a listener.
-        if (this.mAdPlayListener != null) {
-            this.mAdPlayListener.onPlayEnd();
+        // Ends the current play. The listener is cleared before it is called, so a second close or
+        // error for the same play, or one arriving before any playAd, reaches nobody, and a listener
+        // that calls playAd from here keeps its new play.
+        OnAdPlayListener listener = this.mAdPlayListener;
+        this.mAdPlayListener = null;
+        if (listener != null) {
+            listener.onPlayEnd();
         }
     }
 
     private void playReal() {
         LogUtil.d(TAG, "playReal");
         // An ad that was already shown or is no longer valid is loaded again. The next onADLoad
-        // re-enters this method, so showing always waits for a fresh load.
-        if (!this.rewardVideoAD.hasShown()) {
-            if (this.rewardVideoAD.isValid()) {
-                this.rewardVideoAD.showAD();
-                return;
-            }
-            this.rewardVideoAD.loadAD();
+        // re-enters this method, so showing always waits for a fresh load. Reloads are capped per
+        // play; once the cap is reached the play ends instead of loading without end.
+        if (!this.rewardVideoAD.hasShown() && this.rewardVideoAD.isValid()) {
+            this.rewardVideoAD.showAD();
             return;
         }
+        if (this.mReloadCount >= MAX_RELOAD_COUNT) {
+            LogUtil.d(TAG, "playReal gave up after " + this.mReloadCount + " reloads");
+            onPlayEnd();
+            return;
+        }
+        this.mReloadCount++;
         this.rewardVideoAD.loadAD();
     }
 }
